If configuring or starting Koin fails during app startup, the process is left in a broken state. The global Koin instance has already been published, so other code sees a Koin that never finished starting. Any later attempt to start Koin in the same process, such as a retry or a test that starts the application again, is rejected with "A Koin Application has already been started".

A failed start should leave no global instance behind. The original throwable must still reach the caller unchanged, and a successful start must behave exactly as it does today.

Inside the synchronized block on `KoinPlatform.LOCK`, `onCreate` first creates a `KoinSetup` and then checks that `KoinPlatform.koin` is null. It then assigns `setup.koin` to it, calls `configurer.invoke(setup)`, and finally calls `setup.koin.start()`. The assignment comes first on purpose: the comment says code run by the configurer must already be able to read `KoinPlatform.koin`. Nothing undoes that assignment if a later step fails. When `invoke` or `start` throws, the throwable leaves the lock, reaches the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`, while `KoinPlatform.koin` still points at a half-configured or unstarted instance.

That has two effects. Anything that reads the global instance afterwards gets a Koin that never finished starting. And the null check, which is meant to stop a second start while one is running, now also blocks a clean retry forever.

Here is an example. Suppose `configurer.invoke(setup)` throws an `IllegalStateException` on the first call. Today the caller gets that `IllegalStateException`, but `KoinPlatform.koin` stays non-null. A second start in the same process then hits the null check and throws `LocationPermissionException` with "A Koin Application has already been started", which hides the real cause. With the fix, the caller still gets the same `IllegalStateException`, `KoinPlatform.koin` is null again, and a second start goes through the check and tries again. In the normal path, where both calls return, `KoinPlatform.koin` ends up holding `setup.koin` exactly as it does now.

I considered moving the assignment after `start()`. That would break the promise in the comment that code run by `configurer.invoke` can read `KoinPlatform.koin`, and that code probably relies on it. So the early publication stays, and I add a rollback.

I also considered catching `Throwable` inside the lock, clearing the field and rethrowing. That works with Java's precise rethrow, but it duplicates the outer catch and its typing is harder to follow. Instead I use a `started` flag set after `start()` returns, plus a `finally` block that clears the field when the flag is still false. The throwable passes through `finally` untouched, so the outer catch and `sneakyThrow` see the same instance as before. The rollback also runs while the lock is held, so no other thread can observe the half-started instance between the failure and the reset. I do not try to shut the failed instance down, because the only call on it is `start()`. It simply becomes unreachable.

The rollback only clears the field if it still holds `setup.koin`. Code inside `invoke` runs on the same thread, and the monitor is reentrant, so it could in principle replace the global itself. The identity check keeps me from wiping out an instance this call did not publish. The `KoinConfigurer` constructed outside the lock is unaffected. A failure inside `AppUiUtils.initializeRenderer` happens after the block, when Koin has started successfully, so Koin stays in place there, which is correct.

Besides the code, several comments need to change. The header comment should state that a failed Koin start leaves no global instance behind. The comment beside the null check should say that a previously failed start no longer counts as started. The assignment comment should say the publication is only kept once `start()` returns. The comment at the outer catch should note that the reset has already happened by the time a Koin failure arrives there. The exception type, its message and the order of checks stay as they are.

A test should make the configurer or `start()` throw and assert three things: the same throwable reaches the caller, `KoinPlatform.koin` is null afterwards, and a second start with a working configurer succeeds instead of raising "A Koin Application has already been started". A second test should confirm that after a normal start, `KoinPlatform.koin` is the started instance and a further start is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Starts the process-wide Koin instance once, then requests map renderer 2 and logs the renderer
  * reported back through onRendererChanged. Any throwable raised during startup leaves onCreate
- * unchanged and undeclared, by way of sneakyThrow.
+ * unchanged and undeclared, by way of sneakyThrow. If configuring or starting Koin fails, the
+ * global instance is cleared again before the throwable leaves, so the process is not left
+ * holding a half-started Koin that blocks every later start.
  */
 package app.android.taltatra.nl;
 
@@ -34,19 +36,34 @@
             synchronized (KoinPlatform.LOCK) {
                 KoinSetup setup = new KoinSetup();
                 // The null check and the assignment share one synchronized block, so two
-                // concurrent starts cannot both see null and both proceed.
+                // concurrent starts cannot both see null and both proceed. A start that failed
+                // earlier has already reset the global instance, so it does not count here.
                 if (KoinPlatform.koin != null) {
                     throw new LocationPermissionException("A Koin Application has already been started", 3);
                 }
                 // Assigned before configuration and start, so code run by configurer.invoke can
-                // already read KoinPlatform.koin.
+                // already read KoinPlatform.koin. The assignment is only kept once start has
+                // returned normally.
                 KoinPlatform.koin = setup.koin;
-                configurer.invoke(setup);
-                setup.koin.start();
+                boolean started = false;
+                try {
+                    configurer.invoke(setup);
+                    setup.koin.start();
+                    started = true;
+                } finally {
+                    // Undo the publication when either step threw, while the lock is still held.
+                    // The identity check leaves alone any instance that is not the one published
+                    // above.
+                    if (!started && KoinPlatform.koin == setup.koin) {
+                        KoinPlatform.koin = null;
+                    }
+                }
             }
             // 2 selects the latest map renderer
             AppUiUtils.initializeRenderer(this.getApplicationContext(), 2, this);
         } catch (Throwable thrown) {
+            // By the time a Koin failure arrives here, the global instance has already been reset
+            // inside the lock; a renderer failure leaves the started Koin in place.
             // sneakyThrow never returns; the throw keyword here only satisfies the compiler's flow
             // analysis.
             throw sneakyThrow(thrown);
